In station setup, the selected-room counter and the select-all box can disagree with the rooms on screen. If the floor's rooms are loaded again while some are ticked, the rows come back unticked, but the old number and the old box state stay, and the next step then asks the user to pick rooms. Ticking select-all before any room has arrived leaves the box ticked over a count of zero. The counter and the box should always match the rooms currently listed, and select-all should not stay ticked when there are no rooms. A reload may still drop the ticks.

The selection in station setup lives in one real place, the isChecked key of each room map in leftRooms and rightRooms. The counter text and the cb_all box are only summaries of it. The trouble is that each action which changes the rooms writes those summaries in its own way, and one of them, the arrival of a load, does not write them at all.

The load callback clears both lists, refills them from leftRooms and rightRooms in the response, and notifies the adapters. The new maps probably carry no isChecked, since that key is put there by this screen, so every row comes back unticked. Nothing in that stretch touches btv_checkedRoomCount or cb_all, so both keep whatever they said about the maps that have just been thrown away.

Take a floor with 3 left rooms and 4 right rooms, two of them ticked. The counter reads 已选房间2个. A load that was asked for earlier now answers. Under the present lines the seven rows are unticked and the counter still reads 已选房间2个. Pressing next step walks the new maps, finds none that parse as true, and shows 请选择房间. The user is told to pick rooms right beside a number saying two are picked.

The second case runs through select-all. The click handler writes the box's state into every room and then prints either the sum of both list sizes or zero, depending on the box alone. With both lists still empty, a tick gives 0 + 0, so the counter says 已选房间0个 while the box stays ticked. When the seven rooms then arrive, nothing unticks it, and a ticked select-all sits above seven unticked rows.

I could patch the callback by resetting the counter to zero and unticking the box there. That repairs the first case but adds one more place that states the summary by hand, next to the row click, the select-all click and the start of station setup. The row click already does the honest thing: it counts the ticked maps and compares that count with the total. I would rather have every path end in that same count.

So the plan is one routine that derives both summaries from the maps, one that ticks or unticks every room and then runs it, and one that collects the ticked rooms. The load callback calls the first after both lists are refilled. The select-all click and the entry to station setup call the second. Next step and the summary itself both use the third, so the number shown and the rooms handed on come from the same walk.

Another option is to carry the ticks across a load by matching old rooms to new ones. It would be kinder to the user, but it needs a key that identifies a room in the response, and these lines read nothing from a room except isChecked. Matching by position would be worse than losing the ticks, because a room added or removed on the server would shift the selection onto a neighbour. I leave the ticks to drop and make the bar say so.

With the new lines, the first example ends differently. After the refill, the ticked rooms number 0 and the total is 7, so the counter changes to 已选房间0个 and the box is unticked. Next step still shows 请选择房间, which now agrees with everything on the bar. If the user ticks all seven rows again, the count reaches 7 of 7 and the box ticks itself, as it does today.

In the second example, the tick on an empty floor now runs through the same count. Zero ticked rooms equal zero rooms in total, so a bare equality would keep the box ticked. The comparison therefore also asks for at least one room. This is a visible difference: on a floor without rooms, select-all goes back to unticked as soon as it is pressed. I think that is right, because there is nothing it could have selected.

Ordinary use should look the same. Select-all on the 3 and 4 floor still gives 已选房间7个, since every map has just been set to true before the count, and unticking it gives 0. Six ticked rows out of seven leave the box unticked. Entering station setup sets every room to false, notifies both adapters, and ends with the box clear and the counter at zero. The order of the rooms passed on stays left list first, then right.

One assumption deserves a mention. The select-all count used to come from the list sizes, and now it comes from reading isChecked back. That holds only if objToMap hands back the stored map and not a copy. The present code already depends on it, because next step reads through objToMap the values that select-all wrote through objToMap. I keep the same access in the new routines so nothing new is assumed about it.

Setting cb_all from code should not come back as another select-all. The row click already calls setChecked on it, and the select-all branch hangs on a click on the view, not on a change of its state. Calling it from within its own click is fine too, since the box has toggled by then and the routine only confirms or corrects it. The load callback also runs in the status view, where the bar is probably hidden, so updating it there does no harm.

The comment on the cb_all field says that onItemClick keeps the box in sync, which stops being the whole story, so it has to name the routine that now does it and mention the empty floor. The floor, room-count and position labels are a separate matter: the refill comes after them and I leave them alone. That matters because an existing check expects the floor label for a third floor to read 楼层：3层, and it should go on doing so.

A test should pin the two disagreements first. Enter station setup, tick two of seven rooms, deliver a second response, and expect 已选房间0个 with the box unticked. Then press select-all with no rooms loaded and expect the box unticked, and unticked still once rooms arrive. Beside those, I would keep select-all giving 7 of 7, a single untick clearing the box at 6, and next step passing on the ticked rooms with the left list before the right.

@@ -76,7 +76,7 @@
      */
     private TextView ui_header_titleBar_righttv;
     /**
-     * Select-all box; onItemClick keeps it in sync so it is ticked only when every room in both
+     * Select-all box; updateRoomSelection ticks it only when there are rooms and every one in both
      * lists is checked.
      */
     private CheckBox cb_all;
@@ -232,6 +232,9 @@
                 leftRooms.addAll(objToList(maps.get("leftRooms")));
                 rightRooms.clear();
                 rightRooms.addAll(objToList(maps.get("rightRooms")));
+                // The new room maps replace the ticked ones, so the counter and the select-all box
+                // are worked out again from what is now listed.
+                updateRoomSelection();
                 adapterBuildingFloors.notifyDataSetChanged();
                 adapterBuildingFloorsTwo.notifyDataSetChanged();
             }
@@ -268,41 +271,11 @@
             case R.id.cb_all:
                 // The box's state has already toggled when the click arrives, so each room in both
                 // lists takes the new checked state.
-                for (Object o : leftRooms) {
-                    Map map = objToMap(o);
-                    map.put("isChecked", cb_all.isChecked());
-                }
-                for (Object o : rightRooms) {
-                    Map map = objToMap(o);
-                    map.put("isChecked", cb_all.isChecked());
-                }
-                adapterBuildingFloors.notifyDataSetChanged();
-                adapterBuildingFloorsTwo.notifyDataSetChanged();
-                // The count is either all rooms or zero; for example, 3 left rooms and 4 right
-                // rooms give 已选房间7个.
-                if (cb_all.isChecked()) {
-                    btv_checkedRoomCount.setText(Html.fromHtml("已选房间<font color='#FF9600'>" + (leftRooms.size() + rightRooms.size()) + "</font>个"));
-                } else {
-                    btv_checkedRoomCount.setText(Html.fromHtml("已选房间<font color='#FF9600'>" + 0 + "</font>个"));
-                }
+                setAllRoomsChecked(cb_all.isChecked());
                 break;
 //            下一步
             case R.id.btv_xiayibu:
-                List list = new ArrayList();
-                // Collects the checked rooms, left list first, then right. isChecked is read
-                // through its string form, so only a value that parses as true counts.
-                for (Object o : leftRooms) {
-                    Map map = objToMap(o);
-                    if (Boolean.parseBoolean(StringUtil.formatNullTo_(map.get("isChecked")))) {
-                        list.add(o);
-                    }
-                }
-                for (Object o : rightRooms) {
-                    Map map = objToMap(o);
-                    if (Boolean.parseBoolean(StringUtil.formatNullTo_(map.get("isChecked")))) {
-                        list.add(o);
-                    }
-                }
+                List list = getCheckedRooms();
                 // With nothing selected a toast asks the user to pick rooms, and no screen opens.
                 if (list.size() == 0) {
                     ToastUtil.showToast("请选择房间");
@@ -379,27 +352,7 @@
             // Recounts the checked rooms in both lists after a row checkbox changes and updates
             // the counter.
             case R.id.cb_checked:
-                List list = new ArrayList();
-                for (Object o : leftRooms) {
-                    Map map = objToMap(o);
-                    if (Boolean.parseBoolean(StringUtil.formatNullTo_(map.get("isChecked")))) {
-                        list.add(o);
-                    }
-                }
-                for (Object o : rightRooms) {
-                    Map map = objToMap(o);
-                    if (Boolean.parseBoolean(StringUtil.formatNullTo_(map.get("isChecked")))) {
-                        list.add(o);
-                    }
-                }
-                btv_checkedRoomCount.setText(Html.fromHtml("已选房间<font color='#FF9600'>" + list.size() + "</font>个"));
-                // The select-all box is ticked only when the checked count equals the total rooms,
-                // for example 7 of 7 but not 6 of 7.
-                if (leftRooms.size() + rightRooms.size() == list.size()) {
-                    cb_all.setChecked(true);
-                } else {
-                    cb_all.setChecked(false);
-                }
+                updateRoomSelection();
                 break;
             // Asks for confirmation before removing the person shown on the clicked item.
             case R.id.iv_delete:
@@ -432,6 +385,51 @@
                 }).show();
                 break;
         }
+    }
+
+    /**
+     * Collects the checked rooms, left list first, then right. isChecked is read through its
+     * string form, so only a value that parses as true counts.
+     */
+    private List getCheckedRooms() {
+        List rooms = new ArrayList(leftRooms);
+        rooms.addAll(rightRooms);
+        List list = new ArrayList();
+        for (Object o : rooms) {
+            Map map = objToMap(o);
+            if (Boolean.parseBoolean(StringUtil.formatNullTo_(map.get("isChecked")))) {
+                list.add(o);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Gives every room in both lists the same checked state and redraws the rows and the bar.
+     */
+    private void setAllRoomsChecked(boolean checked) {
+        for (Object o : leftRooms) {
+            Map map = objToMap(o);
+            map.put("isChecked", checked);
+        }
+        for (Object o : rightRooms) {
+            Map map = objToMap(o);
+            map.put("isChecked", checked);
+        }
+        adapterBuildingFloors.notifyDataSetChanged();
+        adapterBuildingFloorsTwo.notifyDataSetChanged();
+        updateRoomSelection();
+    }
+
+    /**
+     * Works out the counter and the select-all box from the listed rooms. The box is ticked for
+     * 7 of 7 but not for 6 of 7, and never when there are no rooms.
+     */
+    private void updateRoomSelection() {
+        int checkedCount = getCheckedRooms().size();
+        int roomCount = leftRooms.size() + rightRooms.size();
+        btv_checkedRoomCount.setText(Html.fromHtml("已选房间<font color='#FF9600'>" + checkedCount + "</font>个"));
+        cb_all.setChecked(roomCount > 0 && checkedCount == roomCount);
     }
 
     /**
@@ -472,18 +470,7 @@
                         adapterBuildingFloors.setChecked(true);
                         adapterBuildingFloorsTwo.setChecked(true);
                         ll_checked.setVisibility(View.VISIBLE);
-                        for (Object o : leftRooms) {
-                            Map map = objToMap(o);
-                            map.put("isChecked", false);
-                        }
-                        for (Object o : rightRooms) {
-                            Map map = objToMap(o);
-                            map.put("isChecked", false);
-                        }
-                        cb_all.setChecked(false);
-                        adapterBuildingFloors.notifyDataSetChanged();
-                        adapterBuildingFloorsTwo.notifyDataSetChanged();
-                        btv_checkedRoomCount.setText(Html.fromHtml("已选房间<font color='#FF9600'>" + 0 + "</font>个"));
+                        setAllRoomsChecked(false);
                     }
                 });
                 wd.setOnClickListener(new View.OnClickListener() {
